The resend lock on the "获取验证码" button does not follow the real state of the code request. When the screen is recreated, for example on rotation, the countdown is dropped and the button becomes usable again at once, so the user can request another code right away. When the request fails, either with a non-200 answer or with a task error, the button stays locked for the full minute and the user cannot retry. The lock should survive view recreation with the time that is left, and it should clear as soon as a request fails.

Today the countdown is built once in onViewCreated as a TimeCount of 60000 ms with a 1000 ms interval. It is started in fetchCode just before a fetchCodeTask is executed. onDestroyView calls cancleTimeCount, which cancels the timer and resets the label. Nothing records that a countdown was running, so the lock lives only as long as the TimeCount object and the current view.

The first gap follows from that. When the activity is recreated, the fragment goes through onDestroyView and the timer is cancelled. A new instance then gets a fresh TimeCount in onViewCreated that is never started. The button shows its normal label and is clickable, even though a code was requested seconds ago. Suppose the user taps at elapsed time 100000 ms and rotates at 115000 ms. Today they see a usable button and can send a second request immediately. What I want is that they see about 45 seconds left, counting down.

The second gap is the comment in fetchCode, which says plainly that the button stays locked for the full 60 seconds whatever the request outcome. In fetchCodeTask.onSuccess, a status other than 200 or a null result only shows a toast. onFailure does nothing except for the login-timeout case. In both cases the user has no code and still has to wait out the whole countdown. That is the opposite of what the lock exists for. It should stop repeat sends while a code is on its way, and it should not punish a request that never produced one.

To survive recreation I need a value that outlives the timer, and the natural one is the moment the lock ends. I plan a field holding that deadline, taken from SystemClock.elapsedRealtime. It is set when a countdown starts, cleared when it finishes or is cancelled, and written to the saved state in onSaveInstanceState. onCreate already receives savedInstanceState and reads it back there. onViewCreated then computes the remaining time. If that is positive it restarts the countdown with it. Otherwise it clears the deadline. I choose elapsedRealtime over currentTimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the lock. Saved instance state does not outlive a reboot, so the boot-relative clock causes no trouble.

The code suggests a simpler approach, which is to keep a single TimeCount and call start again on it. That does not work for resuming, because a CountDownTimer's length is fixed in its constructor. So I will build a new TimeCount each time a countdown begins, with the exact remaining time. A small startTimeCount helper will stop any running timer, record the deadline, lock the button, and create and start the timer. A stopTimeCount helper will only cancel and drop the timer. The mTimeCount comment claims the field is created in onViewCreated, which stops being true, so I will rewrite it to say the field holds the running countdown or null.

That split matters for onDestroyView. Today it calls cancleTimeCount, which would also wipe the deadline if I made cancleTimeCount clear it. onDestroyView should only stop the timer so onTick and onFinish stop touching a dead label. The lock itself has to stay. So onDestroyView will call stopTimeCount, and cancleTimeCount keeps its current meaning of ending the lock: it stops the timer, clears the deadline and restores the label and clickability when mFetchCode is still bound. gotoInputPasswdFragment keeps calling cancleTimeCount, so its comment about the button being usable on return stays accurate.

Locking the button inside startTimeCount, instead of waiting for the first onTick, closes a small window. CountDownTimer delivers its first tick through the main-thread handler, not synchronously inside start. A second tap that lands before that tick would today start a second request. Setting clickable to false right away covers it. I leave the label text to the first tick, which comes almost at once, so the "N秒" format stays exactly as onTick writes it.

onFinish will clear both mTimeCount and the deadline before restoring the label. Otherwise a saved state taken after the countdown ended naturally would carry a stale deadline. That would be harmless, since the remaining time would be negative, but it is untidy.

For failures, the else branch of onSuccess will call cancleTimeCount before it shows the server message or "error". onFailure will call it right after super.onFailure for every error, not only login timeout. The comment there says other failures get nothing beyond the base class, and that becomes false, so I will reword it: every failure releases the lock, and only login timeout adds the redirect. Take a request answered with status 500 and message "手机号未注册". Today the toast appears and the button reads a falling seconds count for a minute. With the change, the same toast appears and the button reads "获取验证码" and is clickable again.

cancleTimeCount already skips the view work when mFetchCode is null, so a task that finishes after the view is gone is safe. One edge remains. If the user rotates while a request is in flight, its callbacks run on the old fragment instance, which probably still carries the same fetchCodeTask. The new instance's resumed lock will then not be released by a failure. It will simply run out. That falls back to today's behaviour for a rare sequence, and I accept it rather than move the request out of the fragment.

The login-timeout path now also resets the button before the delayed redirect. That has no visible effect because all activities are finished soon after. The isNeedReLogin guard and the rest of that branch stay as they are.

The phone check, the 60-second length, the 1000 ms tick, the "秒" label and the handoff keys to ForgetInputPasswdFragment all stay unchanged. LoginActivity still launches the fragment the same way with null arguments. The generated view binding still sets mFetchCode and wires onClick exactly as before, because no bound field or click method changes.

A test should pin down four things. Starting a countdown, saving state and recreating the fragment must resume the lock with the remaining time, not the full 60 seconds. A saved deadline already in the past must leave the button usable. A non-200 response and a thrown TaskException must both leave the button clickable with the "获取验证码" label. Moving to the next step must still leave the button usable on return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -48,10 +49,26 @@
     TextView mFetchCode;
 
     /**
-     * Created in onViewCreated, so it is null before the view exists; cancleTimeCount checks for
-     * that.
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * The running countdown, or null when none is running. A new one is built for every start
+     * because a resumed countdown only has the remaining time left.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends, or 0 when the button is free.
+     * It is kept in the saved state so a recreated view resumes the lock instead of starting
+     * unlocked.
+     */
+    private long mCountDownDeadline = 0;
 
     /**
      * Set on the first login-timeout failure so later failures do not repeat the toast, token
@@ -67,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         ActionBar ab = activity.getSupportActionBar();
         if (ab != null) {
@@ -78,15 +98,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 60000 ms with a 1000 ms interval gives about sixty ticks, each showing the remaining
-        // whole seconds.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A lock that was running when the previous view went away resumes with the time left,
+        // so recreating the screen does not free the button early.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (mCountDownDeadline > 0 && remaining > 0) {
+            startTimeCount(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before teardown so onTick and onFinish no longer write to the label.
-        cancleTimeCount();
+        // Stops the timer before teardown so onTick and onFinish no longer write to the label,
+        // but keeps the deadline so a new view can resume the lock.
+        stopTimeCount();
         super.onDestroyView();
     }
 
@@ -129,25 +161,49 @@
         // example a 12-digit entry.
         if (!TextUtils.isEmpty(phoneNum)
                 && phoneNum.length() >= 11) {
-            // The countdown starts before the request, so the button stays locked for the full 60
-            // seconds whatever the request outcome.
-            mTimeCount.start();
+            // The countdown starts before the request so a second tap cannot send another one
+            // while it is in flight; a failed request releases the lock again in the task.
+            startTimeCount(COUNT_DOWN_MILLIS);
             new fetchCodeTask(phoneNum).execute();
         } else {
             Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void cancleTimeCount() {
-        // Android's CountDownTimer.cancel does not call onFinish, so the label and clickability
-        // are restored here by hand; the mFetchCode check skips this once the binding has cleared
-        // the field.
+    /**
+     * Locks the fetch button for millisInFuture and starts a countdown of that length.
+     */
+    private void startTimeCount(long millisInFuture) {
+        stopTimeCount();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first onTick arrives through the handler, so the button is locked here at once to
+        // keep a quick second tap from sending another request.
+        if (mFetchCode != null) {
+            mFetchCode.setClickable(false);
+        }
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the running timer only; the deadline stays so the lock can be resumed.
+     */
+    private void stopTimeCount() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
-            if (mFetchCode != null) {
-                mFetchCode.setText("获取验证码");
-                mFetchCode.setClickable(true);
-            }
+            mTimeCount = null;
+        }
+    }
+
+    private void cancleTimeCount() {
+        // Ends the lock entirely. Android's CountDownTimer.cancel does not call onFinish, so the
+        // label and clickability are restored here by hand; the mFetchCode check skips this once
+        // the binding has cleared the field.
+        stopTimeCount();
+        mCountDownDeadline = 0;
+        if (mFetchCode != null) {
+            mFetchCode.setText("获取验证码");
+            mFetchCode.setClickable(true);
         }
     }
 
@@ -162,6 +218,8 @@
 
         @Override
         public void onFinish() {
+            mTimeCount = null;
+            mCountDownDeadline = 0;
             mFetchCode.setText("获取验证码");
             mFetchCode.setClickable(true);
         }
@@ -199,6 +257,8 @@
                 ToastUtil.showDiyToast(getActivity(), "验证码已发送");
 
             } else {
+                // No code was sent, so the user may ask again at once.
+                cancleTimeCount();
                 String errorMsg = "error";
                 if (!TextUtils.isEmpty(commonBean.getMessage())) {
                     errorMsg = commonBean.getMessage();
@@ -210,8 +270,9 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // Only the login-timeout error gets handling here; any other failure gets nothing
-            // beyond the base class.
+            // Every failure releases the lock so the user can retry at once; only the
+            // login-timeout error additionally sends the user back to the login screen.
+            cancleTimeCount();
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
                 //登录超时则跳回登录页
                 if (!isNeedReLogin) {
